The hair colour value labels on the debug screen cannot be trusted. Each label divides the bar's progress by a fixed 255, while the presenter receives progress divided by that bar's own max, so the two disagree for any bar whose max is not 255. The labels also say nothing about the bar's real position until it is first moved. Every label should show exactly the value that is sent for its bar, from the moment the screen opens, without sending anything on opening. A bar whose max is zero should count as 0 rather than NaN.

The screen has six hair colour bars, and each one feeds two consumers. One is a text label that tells whoever is debugging what value the bar stands for. The other is presenter.onColorChange, which takes all six channels on any movement. The present code computes those two numbers separately, and it does not compute them the same way.

The labels divide progress by progressScale, a constant 255f. The values for the presenter divide each bar's progress by that same bar's max. The comment above the constant admits the consequence: label and sent value agree only when max is 255. On a debug screen that is an awkward trap, because the label is what a person reads off and carries into a bug report or a colour preset.

Take a bar whose max is 100, standing at 51. The present listener writes 51 / 255, so the label reads 0.2, while notifyHairColorChanged sends 51 / 100, which is 0.51. Dragged fully to the right, the label reads about 0.392 and the presenter receives 1.0. With one shared calculation the label reads 0.51 in the first case and 1.0 in the second, which is what the presenter gets.

For a bar whose max is 255, nothing about the number changes. Progress 128 gives 0.5019608 on the label today, and dividing by the bar's own max gives the same float. I keep the plain toString rendering as well, because rounding the label would bring back a small gap between what is shown and what is sent, and that gap is the thing I am trying to remove. Which max each bar really has is set in the layout, and I still have to check it; the calculation should be right whatever it holds.

The second weakness is timing. A label is written only inside its progress listener, so until that listener fires it shows whatever text the layout gives it. If a bar starts at a position other than the one that text implies, the screen opens with a wrong reading. Writing the label once while the bar is being wired up closes that hole. It should not call the presenter at that point: today, attaching the listeners sends no colour, and opening a debug screen should not recolour anybody's hair as a side effect.

The cause of the mismatch is really the repetition. The same two-statement listener body is written out six times with only the bar and label names differing, and the normalisation is written another six times in the argument list. The cheapest fix would be to replace progressScale with the right max in each listener, but that leaves twelve copies of one division, and the next slip between label and sent value is just as easy to make. I prefer one function, channelValue, that both sides go through.

For the wiring I want a small helper that takes a bar and its label, shows the current value, and attaches the listener. The six pairs then sit together in bindHairColorChannels as six short calls, where a crossed pair such as the green bar with the blue label would stand out at once. onViewCreated keeps a single call in the place where the six blocks are now, between the log button listeners and the recycler view setup.

I considered a list of channel objects held in a field, with the presenter call built from it. I decide against it for two reasons. A field holding views in a fragment can outlive the view it was built from, so it would need clearing at the right moment. And onColorChange takes its six values by position, so a list would turn named arguments into indices and make the order harder to read. Keeping the bars named one by one in notifyHairColorChanged is plainer, and the order stays red, green, blue, alpha, brightness, contrast as it is now.

Inside the listener I read the value from the bar and ignore the progress that is passed in. That is safe on the evidence of the present code: notifyHairColorChanged already reads bar.progress from within the same callback, so the bar has to hold the new position by then or the presenter would be getting stale values today. Using one source also means the label and the argument for the moved bar come from the same state.

The zero max case needs a decision, because moving the labels over to the bar's max would otherwise carry a flaw to a new place. Today a bar at 0 with a max of 0 sends 0f / 0f, which is NaN, while its label shows 0.0 thanks to the fixed divisor. Without a check, the label would begin to read NaN too. Returning 0f for a bar without a range keeps the label at 0.0 and gives the presenter a usable number in place of NaN. It is an unlikely configuration, but the result is cheap to define and belongs in the same function.

The helpers need parameter types, so SeekBar and TextView have to be imported. The bars offer progress and max and take a progress change listener, so they are probably SeekBar instances or subclasses, and the labels take text, so TextView fits. The receiver type of setOnProgressChangeListener is the one thing to confirm when compiling; if it is declared on something narrower, the helper's parameter type should follow it.

Nothing outside the screen should have to move. AppScreen creates the fragment with its no-argument constructor, and the generated presenter binder calls providePresenter; neither depends on how the sliders are wired. The new functions are all private, and progressScale is private too, so it can go once no label uses it. The remark about it has to go at the same time, and so does the one in notifyHairColorChanged saying that a max of 0 gives NaN or infinity, since both would be false. The opening comment should also say that the value labels are written here, not by the presenter.

One effect stays deliberately as it is: any single movement still sends all six channels. The presenter's method takes a full set, so sending only the changed one would mean a different contract, and that is a separate question. The label is still written before the presenter is told, in the same order as today.

A test should pin the agreement, not particular numbers alone. With a bar at max 100 and progress 51, moving it there should leave 0.51 on its label and pass 0.51 in its position of onColorChange. With max 255 and progress 128, both should be 0.5019608. Opening the screen with a bar already at a non-zero position should show that value and produce no onColorChange call. A bar with max 0 should read 0.0 and contribute 0 when another bar moves. It is also worth moving each of the six bars once and checking that only its own label changes, because a crossed pair is the one mistake the shorter wiring could still contain.

@@ -3,13 +3,16 @@
  * DebugPresenter. It shows whatever the presenter pushes back through the DebugView setters:
  * versions, FPS counters, trial and subscription text, and which button of each paired control is
  * visible. Moxy creates the presenter through providePresenter and injects it into presenter.
- * Every listener is attached in onViewCreated, and the synthetic view properties used throughout
- * resolve against the inflated fragment_debug layout.
+ * The hair colour value labels are the exception: they are written here, straight from the bars.
+ * Every listener is attached while onViewCreated runs, and the synthetic view properties used
+ * throughout resolve against the inflated fragment_debug layout.
  */
 package com.fenriro.beauty.presentation.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.SeekBar
+import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.fenriro.beauty.App
@@ -30,28 +33,33 @@
     @InjectPresenter
     override lateinit var presenter: DebugPresenter
 
-    // Divisor for the value labels only. The value sent to the presenter divides by each bar's own
-    // max, so a label and its sent value agree only when max is 255; progress 128 shows 0.5019608.
-    private val progressScale = 255f
-
     override val layoutRes = R.layout.fragment_debug
 
     // Backs makeupFeaturesRecyclerView. The features come from addBeautyFeatures, and the
     // highlighted row comes from setBeautyFeatureSelected.
     private val beautyFeaturesAdapter = BeautyFeaturesAdapter()
 
+    // Position of a hair colour bar as 0..1 of its own max, so 51 of 255 gives 0.2. The label and
+    // the value sent to the presenter both come from here, which keeps them equal for any max.
+    private fun channelValue(bar: SeekBar): Float {
+        // A bar without a range counts as 0, since dividing by its max would give NaN.
+        if (bar.max == 0) {
+            return 0f
+        }
+        return bar.progress.toFloat() / bar.max.toFloat()
+    }
+
     // Passes every hair colour channel, normalised to 0..1, to the presenter
     private fun notifyHairColorChanged() {
         // Sends all six channels on any single change, so the presenter always receives a full
-        // set. Each value is progress over max, so 51 of 255 gives 0.2, and a max of 0 would give
-        // NaN or infinity rather than throwing, since the division is done in floats.
+        // set.
         presenter.onColorChange(
-            hairColorRChanel.progress.toFloat() / hairColorRChanel.max.toFloat(),
-            hairColorGChanel.progress.toFloat() / hairColorGChanel.max.toFloat(),
-            hairColorBChanel.progress.toFloat() / hairColorBChanel.max.toFloat(),
-            hairColorAChanel.progress.toFloat() / hairColorAChanel.max.toFloat(),
-            hairColorBrightChanel.progress.toFloat() / hairColorBrightChanel.max.toFloat(),
-            hairColorContrastChanel.progress.toFloat() / hairColorContrastChanel.max.toFloat()
+            channelValue(hairColorRChanel),
+            channelValue(hairColorGChanel),
+            channelValue(hairColorBChanel),
+            channelValue(hairColorAChanel),
+            channelValue(hairColorBrightChanel),
+            channelValue(hairColorContrastChanel)
         )
     }
 
@@ -87,38 +95,7 @@
         stopSavingFpsLogsButton.setOnSingleClickListener {
             presenter.onStopSavingFpsLogsClick()
         }
-        // Each slider updates its own label and then reports every channel, so moving one bar also
-        // resends the five unchanged ones.
-        hairColorRChanel.setOnProgressChangeListener({ progress ->
-            rHairColorValueText.text =
-                (progress.toFloat() / progressScale).toString()
-            notifyHairColorChanged()
-        })
-        hairColorGChanel.setOnProgressChangeListener({ progress ->
-            gHairColorValueText.text =
-                (progress.toFloat() / progressScale).toString()
-            notifyHairColorChanged()
-        })
-        hairColorBChanel.setOnProgressChangeListener({ progress ->
-            bHairColorValueText.text =
-                (progress.toFloat() / progressScale).toString()
-            notifyHairColorChanged()
-        })
-        hairColorAChanel.setOnProgressChangeListener({ progress ->
-            aHairColorValueText.text =
-                (progress.toFloat() / progressScale).toString()
-            notifyHairColorChanged()
-        })
-        hairColorBrightChanel.setOnProgressChangeListener({ progress ->
-            brightHairColorValueText.text =
-                (progress.toFloat() / progressScale).toString()
-            notifyHairColorChanged()
-        })
-        hairColorContrastChanel.setOnProgressChangeListener({ progress ->
-            contrastHairColorValueText.text =
-                (progress.toFloat() / progressScale).toString()
-            notifyHairColorChanged()
-        })
+        bindHairColorChannels()
         with(makeupFeaturesRecyclerView) {
             // With no item animator, a selection update redraws rows without change animations.
             itemAnimator = null
@@ -132,6 +109,28 @@
         }
     }
 
+    // Pairs each hair colour bar with the label that shows its value
+    private fun bindHairColorChannels() {
+        bindHairColorChannel(hairColorRChanel, rHairColorValueText)
+        bindHairColorChannel(hairColorGChanel, gHairColorValueText)
+        bindHairColorChannel(hairColorBChanel, bHairColorValueText)
+        bindHairColorChannel(hairColorAChanel, aHairColorValueText)
+        bindHairColorChannel(hairColorBrightChanel, brightHairColorValueText)
+        bindHairColorChannel(hairColorContrastChanel, contrastHairColorValueText)
+    }
+
+    private fun bindHairColorChannel(bar: SeekBar, valueText: TextView) {
+        // Shows the starting position straight away. The presenter is not told, because nothing
+        // has changed yet.
+        valueText.text = channelValue(bar).toString()
+        // A move updates the bar's own label and then reports every channel, so moving one bar
+        // also resends the five unchanged ones.
+        bar.setOnProgressChangeListener({ _ ->
+            valueText.text = channelValue(bar).toString()
+            notifyHairColorChanged()
+        })
+    }
+
     @ProvidePresenter
     fun providePresenter(): DebugPresenter {
         // Moxy calls this to build the presenter, which is taken from the application's dependency
